When these activity tests fail, they often don't say why. A wait that runs out reports only "timed out", with no hint of what was awaited or whether the relay had recorded an error. A missing starting page, script, permission request, or started or stopped service shows up as a bare null failure or an obscure crash. The page-state and camera checks don't say which expectation or which round failed. Failures in these places should explain themselves, so a broken build can be diagnosed from its report. Existing waits must keep working as written, and no check may be weakened.

The weakest point is `await`. It polls `done` for ten seconds and then fails through `check` with the fixed text "timed out". The work it waits for happens on other threads, so a failure there does not reach the test by itself. `RelayService` has a `lastError` field and a `link` field that probably hold the answer, yet the message ignores both. Whoever reads the report has to rerun the test under a debugger to learn which wait gave up and whether the relay ever came up.

I want the message to carry three things: what was awaited, the current link and the last error. Take a launch where the relay cannot start, with `link` null and `lastError` reading, say, "port in use". Today the exception says "timed out". With the new lines it says "timed out waiting for the WebView to load the relay link; link=null, lastError=port in use". If instead the link is set and `lastError` is null, the same message points at the activity rather than the relay. Those two cases currently look identical.

The description goes in as a leading parameter with a default, so `done` stays last and the trailing-lambda form `await { ... }` still compiles. Other tests probably call it that way, and for them the text becomes "timed out waiting for condition" plus the relay state, which still begins with the old words. The exception type, the ten-second limit and the looper stepping all stay. I considered failing as soon as `lastError` becomes non-null, but a test may well be waiting for exactly that, so the helper should only report it. The message is built lazily inside `check`, so the fields are read at the moment of the timeout. In the launch test that is also before the `finally` block destroys the service.

The launch test has a second problem: it dereferences several shadow results directly. If the activity loads no local page, `lastLoadDataWithBaseURL` is null and reading `data` ends in a null pointer exception. The same holds for `lastRequestedPermission`, and a null from `nextStartedService` is passed into `buildService`, so any trouble would surface only later, inside the service. I take each into a local and assert that it is present with a sentence saying what did not happen. If a page is loaded but it is the wrong one, the assertion now prints its content instead of a plain assertion failure.

In the page-state test, `shows` passes the same label to both assertions. With `bundled` as the URL, a wrong button and a wrong screen flag differ only in whether integers or booleans follow the address. Prefixing "settings button on" and "screen kept awake on" settles that, and it still reads well for the call that passes "other host" as its label. The script check beside it calls `contains` on a value that would be null if no script ran, so it gets the same treatment as the launch checks.

The camera test runs one body for a granted and a denied result, and its assertions never say which. If the page were granted after a denial, today's report is "expected:<false> but was:<true>"; with the new lines it starts with "deny round: page answer". The non-null check on `asked` matters mainly in the first round, since `lastRequestedPermission` probably keeps the earlier request afterwards. The comparison against `CAMERA` and the check that the page is still unanswered both remain, now labelled.

The finishing test ends by reading `component` from `nextStoppedService`, which is null precisely when the behaviour under test breaks, that is, when finishing stops nothing. That is the likeliest failure, and it should be an assertion with a reason rather than a null pointer exception.

Every expected value stays as it is, so passing runs are unaffected. I don't add a test for the timeout text: it would spend ten real seconds to pin wording that only people read. `assertNotNull` already comes in through the wildcard import of `Assert`, so nothing new has to be imported.

@@ -28,13 +28,17 @@
 import java.io.File
 import java.time.Duration
 
-// Waits for the relay's thread, letting the main looper run.
-fun await(done: () -> Boolean) {
+// Waits for the relay's thread, letting the main looper run. A timeout names what was awaited and
+// the relay's link and lastError at that moment, since a failure on another thread does not reach
+// the test by itself.
+fun await(what: String = "condition", done: () -> Boolean) {
     // Gives up after ten seconds of wall time; each pass advances the paused main looper by 200 ms
     // so posted callbacks run, then sleeps 20 ms so background threads can work.
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what; link=${RelayService.link}, lastError=${RelayService.lastError}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         Thread.sleep(20)
     }
@@ -73,11 +77,17 @@
      */
     @Test fun launchShowsStartingScreenThenLoadsRelayLink() {
         controller.setup()
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Starting the hub"))
-        assertArrayEquals(arrayOf(POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        val service = Robolectric.buildService(RelayService::class.java, shadowOf(activity).nextStartedService).create().startCommand(0, 1)
+        val page = shadowOf(web).lastLoadDataWithBaseURL
+        assertNotNull("launch loaded no local page", page)
+        assertTrue("not the starting page: ${page.data}", page.data.contains("Starting the hub"))
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertNotNull("launch requested no permission", asked)
+        assertArrayEquals(arrayOf(POST_NOTIFICATIONS), asked.requestedPermissions)
+        val started = shadowOf(activity).nextStartedService
+        assertNotNull("launch started no service", started)
+        val service = Robolectric.buildService(RelayService::class.java, started).create().startCommand(0, 1)
         try {
-            await { shadowOf(web).lastLoadedUrl != null }
+            await("the WebView to load the relay link") { shadowOf(web).lastLoadedUrl != null }
             assertEquals(link, shadowOf(web).lastLoadedUrl)
         } finally { service.destroy() }
     }
@@ -115,12 +125,14 @@
     @Test fun pageSyncsSettingsButtonKeepAwakeAndOrigin() {
         controller.setup()
         fun shows(url: String, settings: Int, awake: Boolean) {
-            assertEquals(url, settings, activity.findViewById<View>(R.id.settingsBtn)!!.visibility)
-            assertEquals(url, awake, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0)
+            assertEquals("settings button on $url", settings, activity.findViewById<View>(R.id.settingsBtn)!!.visibility)
+            assertEquals("screen kept awake on $url", awake, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0)
         }
         client.onPageFinished(web, link)
         shows(link, View.VISIBLE, false)
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("kbz.siteOrigin"))
+        val script = shadowOf(web).lastEvaluatedJavascript
+        assertNotNull("no script ran after the hub page finished", script)
+        assertTrue("script does not set the origin: $script", script.contains("kbz.siteOrigin"))
         client.doUpdateVisitedHistory(web, "$bundled#/room", false)
         shows("$bundled#/room", View.GONE, true)
         client.onPageFinished(web, bundled)
@@ -170,15 +182,17 @@
         for (result in listOf(PERMISSION_GRANTED, PERMISSION_DENIED)) {
             val request = Request()
             for (r in listOf(request, Request())) shadowOf(web).webChromeClient.onPermissionRequest(r)
+            val round = if (result == PERMISSION_GRANTED) "grant round" else "deny round"
             val asked = shadowOf(activity).lastRequestedPermission
-            assertArrayEquals(arrayOf(CAMERA), asked.requestedPermissions)
-            assertNull(request.answer)
+            assertNotNull("$round: Android was not asked", asked)
+            assertArrayEquals("$round: permissions asked", arrayOf(CAMERA), asked.requestedPermissions)
+            assertNull("$round: page answered before Android", request.answer)
             // Feeds the result in through the activity-result path that requestPermissions uses,
             // with RESULT_OK and the permission names and results as extras.
             shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, -1,
                 Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
-            assertEquals(result == PERMISSION_GRANTED, request.answer)
+            assertEquals("$round: page answer", result == PERMISSION_GRANTED, request.answer)
         }
         // With the camera already granted, the page is granted at once.
         app.grantPermissions(CAMERA)
@@ -207,6 +221,8 @@
         controller.setup().pause().stop().destroy()
         assertNull(app.nextStoppedService)
         Robolectric.buildActivity(MainActivity::class.java).setup().apply { get().finish() }.pause().stop().destroy()
-        assertEquals(RelayService::class.java.name, app.nextStoppedService.component!!.className)
+        val stopped = app.nextStoppedService
+        assertNotNull("finishing stopped no service", stopped)
+        assertEquals(RelayService::class.java.name, stopped.component!!.className)
     }
 }
